Which login types can be shared between games is currently spelled out separately in every part of the share-login code that reads, filters or writes records, sometimes as a number and sometimes as a string. Nothing ties these copies together, so supporting another type, or correcting one, means finding them all, and a missed one silently drops or hides logins. Please make the set of shareable types, and the match between their numeric and stored forms, something stated once and used throughout. Stored records, filtering results and what callers receive must stay exactly as they are.

The knowledge I care about here is small: two login types take part in sharing, numbers 1 and 7, and a stored record carries the same number as text. What bothers me is how often the class says it. toLoginModel switches on "1" and "7" to assign 1 and 7, saveLoginInfo switches on 1 and 7 to assign "1" and "7", and getLoginInfos asks AccountConfig about 1 and 7 and then switches on the two strings again.

These copies have to agree, but only a comment says so. The one above the config flags explains that the config ids line up with the string types checked further down. That is a real constraint, and the compiler knows nothing of it. If a third type were added to saveLoginInfo only, its records would be written and then fall through the filter, because a type without a case leaves isValid false. If the filter learned it as well but toLoginModel did not, the record would survive filtering and vanish when it is turned into an AccountInfo. Neither failure makes any noise.

So I want one declaration that owns both forms of each type. A private nested enum fits: SharedLoginType with REGULAR as 1 and GUEST as 7, each holding its number as code and its text as storedValue. The text is derived from the number with String.valueOf, so the two cannot drift apart, and for these two values it yields exactly "1" and "7". That matters because the text goes into saved records, which later reads depend on.

The enum needs a lookup in each direction, because the class meets types in both forms. saveLoginInfo starts from the number in a LoginResponse3, while toLoginModel and the filter start from the string in a ShareLoginInfo. Both lookups return null for a type that is not shared, which matches how toLoginModel already signals an unsupported record. An exception would be wrong here, since meeting an unshared type is ordinary and today simply leads to the record being skipped or not written.

Plain constants would be the lighter alternative: an int and a String for each type. They would remove the bare literals but keep all three switches, and the pairing of number and text would still be written out twice, once in each direction. The enum removes two of the three switches entirely, because translating becomes a lookup followed by reading a field.

I also consider letting each enum constant decide for itself whether a game may offer a record, given the AccountConfig. That would clear the last switch, but it would move the config reads into the loop, once per record, whereas now the three flags are read once before any record is looked at. It would also change when a missing config entry makes itself felt: today that happens even with no records stored. I prefer to leave the flags where they are and switch on the enum inside the loop.

That leaves one place where a new type still needs thought, and I think it is the right one. Being shareable is a fact about the type, but whether a game offers it is a rule, and the guest rule already differs from the regular one by looking at the token. A new constant without a case there keeps isValid false, so it is withheld until someone writes its rule. I want a comment at that point to say so, because it is the one step the enum cannot take care of.

Switching on an enum has the same trap as the string switch: a null selector throws. A record stored as "3" matches no case today, keeps isValid false and is dropped. With the lookup, "3" gives null, so the loop has to skip the record before it reaches the switch. The outcome is the same, but the explicit check is essential; without it one unfamiliar record would break the whole listing.

A record whose loginType is itself null is a different matter. The present string switch throws a NullPointerException for it, in the filter and in toLoginModel alike. I keep that by calling equals on the value passed in, so fromStoredValue fails in the same way. Quietly ignoring such records might be kinder, but it would be a change in behaviour that has nothing to do with gathering the types, and it could hide damaged data.

Taking values through it: a ShareLoginInfo with loginType "7" reaches toLoginModel and today hits the second case, which sets rsp.loginType to 7. Under the new code the lookup returns GUEST and rsp.loginType takes its code, again 7. With "3", today a response object is created and given its user id before the default case returns null; afterwards null is returned before the response is built at all. The caller gets null either way, so toLoginModels still skips the record.

In the writing direction, a login with loginType 1 today sets the local string to "1", which goes into the ShareLoginInfo constructor. Afterwards fromCode(1) returns REGULAR and the constructor receives its storedValue, also "1". A login with loginType 3 leaves the method in both versions before the device id is fetched or any store is touched. That early exit has to stay ahead of the blacklist removal, since a login that is not recorded should not unblock anyone.

Nothing changes for callers. LoginController goes through getLoginInfos, BaseLoginTask through saveLoginInfo and UserListPart through toLoginModels, and all three signatures stay as they are. The enum is private, so no other class can start depending on it. I assume loginType on LoginResponse3 is a plain int, since the class assigns and switches on int literals there; that is probably right and compiling will settle it.

Several comments have to move with the code. The one about config ids lining up with the strings in the loop no longer describes anything, and should say instead that AccountConfig uses the number the enum carries. The description of toLoginModel names the two strings as its condition and should point to the enum. The class overview ought to tell a reader where the types are declared, and the toLoginModels comment can say outright why its output may be shorter than its input.

For tests I would pin the observable behaviour, not the enum. Saving a type 1 and a type 7 login should store "1" and "7", and saving any other type should store nothing and leave the blacklist alone. Converting a list holding "1", "3" and "7" should give two entries, typed 1 and 7, in that order. Filtering should drop "3" without disturbing its neighbours, and a regular record should follow the enabled flag of config 1. The guest rule deserves its own cases with a bound token, with allowBound both on and off, because its case label changes even though its condition does not.

@@ -3,7 +3,8 @@
  * and keeps those whose login type the game's AccountConfig enables. It then drops user ids on the
  * ShareLoginStore blacklist, and toLoginModels turns what remains into AccountInfo entries.
  * saveLoginInfo records a fresh type 1 or 7 login after first taking its user off the blacklist,
- * so that user passes the blacklist filter again.
+ * so that user passes the blacklist filter again. SharedLoginType is the one place that says which
+ * login types take part in sharing and how each is written in a stored record.
  */
 package com.netease.mpay.login.storage;
 
@@ -25,23 +26,62 @@
 
 public class ShareLoginManager {
     /**
-     * Returns null for any login type other than "1" or "7", and toLoginModels relies on that to
+     * The login types that can be shared between games. LoginResponse3 and AccountConfig know a
+     * type by its number; a stored ShareLoginInfo holds the same number as a string.
+     */
+    private enum SharedLoginType {
+        REGULAR(1),
+        GUEST(7);
+
+        final int code;
+        // Saved records depend on this text, so it must stay the plain decimal form of code.
+        final String storedValue;
+
+        SharedLoginType(int code) {
+            this.code = code;
+            this.storedValue = String.valueOf(code);
+        }
+
+        /**
+         * Returns null for the number of a login type that is not shared.
+         */
+        static SharedLoginType fromCode(int code) {
+            for (SharedLoginType type : values()) {
+                if (type.code == code) {
+                    return type;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns null for the stored form of a login type that is not shared. The stored value
+         * itself must not be null.
+         */
+        static SharedLoginType fromStoredValue(String storedValue) {
+            for (SharedLoginType type : values()) {
+                if (storedValue.equals(type.storedValue)) {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Returns null for a login type not in SharedLoginType, and toLoginModels relies on that to
      * skip such records. The result is flagged fromShareLogin and carries the sharing device id,
      * the game id as gameName, and the token.
      */
     private static AccountInfo toLoginModel(ShareLoginInfo infoItem) {
+        SharedLoginType type = SharedLoginType.fromStoredValue(infoItem.loginType);
+        if (type == null) {
+            return null;
+        }
+
         LoginResponse3 rsp = new LoginResponse3();
         rsp.userId = infoItem.userId;
-        switch (infoItem.loginType) {
-            case "1":
-                rsp.loginType = 1;
-                break;
-            case "7":
-                rsp.loginType = 7;
-                break;
-            default:
-                return null;
-        }
+        rsp.loginType = type.code;
         rsp.nickname = infoItem.nickname;
         rsp.verified = false;
 
@@ -56,13 +96,12 @@
     public static List<ShareLoginInfo> getLoginInfos(Context context, String gameId) {
         AccountConfig config = AccountConfig.load(context, gameId);
 
-        // Config ids 1 and 7 line up with the string login types "1" and "7" checked in the loop
-        // below.
-        boolean allow166Login = config.getConfig(1).enabled;
-
-        boolean allowGuestLogin = config.getConfig(7).enabled;
-
-        boolean allowBoundGuest = config.getConfig(7).allowBound;
+        // AccountConfig is keyed by the same number that SharedLoginType carries as its code.
+        boolean allow166Login = config.getConfig(SharedLoginType.REGULAR.code).enabled;
+
+        boolean allowGuestLogin = config.getConfig(SharedLoginType.GUEST.code).enabled;
+
+        boolean allowBoundGuest = config.getConfig(SharedLoginType.GUEST.code).allowBound;
 
         List<ShareLoginInfo> infos;
         LoginInfoStore infoStore = new LoginInfoStore(context);
@@ -77,13 +116,20 @@
 
         List<ShareLoginInfo> firstFilterLoginList = new ArrayList<ShareLoginInfo>();
         for (ShareLoginInfo info : infos) {
+            SharedLoginType type = SharedLoginType.fromStoredValue(info.loginType);
+            // A record of a login type that is not shared is dropped.
+            if (type == null) {
+                continue;
+            }
+
             boolean isValid = false;
-            // A record of any other login type keeps isValid false and is dropped.
-            switch (info.loginType) {
-                case "1":
+            // Each shared type needs its own rule here; one without a case keeps isValid false and
+            // is dropped too.
+            switch (type) {
+                case REGULAR:
                     isValid = allow166Login;
                     break;
-                case "7":
+                case GUEST:
                     // A non-empty country code from splitPhone on the token counts as bound; bound
                     // guests also need allowBound.
                     boolean isEmailBound = !TextUtils.isEmpty(ContactUtils.splitPhone(info.token).countryCode);
@@ -136,22 +182,14 @@
 
     public static void saveLoginInfo(Activity activity, String gameId, LoginResponse3 login) {
         // 判断是否需要写入数据
-        String loginType;
-        // Only login types 1 and 7 are recorded; any other type returns before anything is
-        // written.
-        switch (login.loginType) {
-            case 1:
-                loginType = "1";
-                break;
-            case 7:
-                loginType = "7";
-                break;
-            default:
-                return;
+        SharedLoginType type = SharedLoginType.fromCode(login.loginType);
+        // A login type that is not shared returns before anything is written.
+        if (type == null) {
+            return;
         }
 
         String deviceId = StringUtils.getDeviceId(activity);
-        ShareLoginInfo info = new ShareLoginInfo(login.userId, loginType, login.token, login.nickname, gameId, deviceId);
+        ShareLoginInfo info = new ShareLoginInfo(login.userId, type.storedValue, login.token, login.nickname, gameId, deviceId);
 
         // 从黑名单中移除，并写入登录记录
         ShareLoginStore shareLoginStore = new ShareLoginStore(activity);
@@ -163,7 +201,8 @@
     }
 
     /**
-     * The output keeps input order and is never longer than infoList.
+     * The output keeps input order and is never longer than infoList; records whose login type is
+     * not in SharedLoginType are left out.
      */
     public static List<AccountInfo> toLoginModels(List<ShareLoginInfo> infoList) {
         List<AccountInfo> accountInfoList = new ArrayList<>();
